The Italian validation bundle only offers raw patterns. Anyone who wants a finished Italian message has to pick the pattern out of the bundle and format it themselves, and it is easy to get wrong. The patterns are MessageFormat patterns, with the doubled apostrophe in L''array, and the numbers in them should follow Italian conventions. Formatting them with the default locale, or as plain strings, gives wrong output. The bundle should provide a direct way to get a fully formatted Italian message from a key and its arguments.

Today the class is a plain ListResourceBundle. The public static key fields double as the key strings, and getContents returns the key/pattern table. Nothing in the class turns a pattern into text. The comment inside getContents shows that the table is written for MessageFormat: L''array only becomes L'array once the pattern passes through MessageFormat, and a lone apostrophe would quote out {0}. Every consumer of this bundle therefore has to repeat the same steps: get the pattern, build a formatter and apply the arguments. Callers probably do this with the static MessageFormat.format, which always uses the default locale.

That locale matters for number and date arguments. Take VALID_IMPL_INVALID_VALUE with the arguments 1234567 and "maxSize". Formatted with an English default locale, it gives Valore "1,234,567" non valido per il campo "maxSize". That is an Italian sentence with English digit grouping. A MessageFormat built with Locale.ITALIAN gives Valore "1.234.567" non valido per il campo "maxSize". String arguments are unaffected. VALID_IMPL_ARRAY_NO_ELEMENT with "headers" gives L'array "headers" non contiene elementi in both cases, as long as the pattern really goes through MessageFormat. If it is treated as a plain string, the doubled apostrophe leaks into the output.

I want a public static format(String key, Object... args) on the class itself. It looks up the Italian pattern and applies it through new MessageFormat(pattern, Locale.ITALIAN). The lookup goes through a fresh instance's getString. That keeps ListResourceBundle's own key handling, and it means an unknown key raises the same MissingResourceException that ResourceBundle callers already expect. A null key raises a NullPointerException, as getString does. I considered walking getContents by hand and comparing keys. That would duplicate what the base class already does, and it would need its own missing-key exception. A shared cached instance is not worth it for a handful of validation messages per request. A fresh instance holds no state, so the method stays thread-safe without further thought.

The method needs three imports: MessageFormat, Locale and MissingResourceException. The last one is used only in the javadoc @throws. I would rather reference the class explicitly than leave the javadoc pointing at an unresolved name. The existing comment in getContents explains the apostrophe escape in terms of "formatting" without saying through what. I extend it to say that format applies the patterns with an Italian MessageFormat, so the two descriptions stay consistent.

Nothing else changes. The key fields keep their names and values, getContents returns the same table in the same order, and ResourceBundle.getBundle lookups behave exactly as before. The new method is purely additive. If no arguments are passed, placeholders stay as literal {0}, which is MessageFormat's normal behaviour.

A test should pin down a few cases. format(VALID_IMPL_ARRAY_NO_ELEMENT, "headers") must produce the single apostrophe. A numeric argument to VALID_IMPL_INVALID_VALUE must come out with Italian grouping regardless of the JVM default locale, and the test should set a non-Italian default to prove it. An unknown key such as "NOPE" must raise MissingResourceException. Finally, format on each key field should equal getString followed by an Italian MessageFormat. That catches a table entry whose pattern no longer parses.

@@ -5,7 +5,10 @@
  */
 package oracle.apiplatform.policies.sdk.validation.util.l10n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ServicesBundle_it extends ListResourceBundle {
 
@@ -26,11 +29,28 @@
     public static String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
     public static String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
 
+    /**
+     * Formats the Italian message registered under the given key with the given arguments. The
+     * pattern is applied through a MessageFormat bound to Locale.ITALIAN, so numbers and dates in
+     * the arguments follow Italian conventions and doubled apostrophes become single ones.
+     *
+     * @param key  one of the key fields of this class
+     * @param args the values for the placeholders of the pattern
+     * @return the formatted Italian message
+     * @throws MissingResourceException if no Italian message is registered under the key
+     */
+    public static String format(String key, Object... args) {
+        String pattern = new ServicesBundle_it().getString(key);
+        MessageFormat format = new MessageFormat(pattern, Locale.ITALIAN);
+        return format.format(args);
+    }
+
     @Override
     protected Object[][] getContents() {
         // L''array uses the MessageFormat escape for an apostrophe, so formatting
-        // VALID_IMPL_ARRAY_NO_ELEMENT with ("headers") gives L'array "headers" non contiene
-        // elementi. A lone apostrophe would quote out the {0} placeholder.
+        // VALID_IMPL_ARRAY_NO_ELEMENT with ("headers"), for example through format, which
+        // applies these patterns with an Italian MessageFormat, gives L'array "headers" non
+        // contiene elementi. A lone apostrophe would quote out the {0} placeholder.
         return new Object[][]{
                 {VALID_IMPL_MISSING_FIELD, "Campo \"{0}\" mancante."},
                 {VALID_IMPL_WRONG_KEY, "Chiave sconosciuta: \"{0}\"."},
